When the player aims with the direction keys, the net or sight moves 3 px per frame. The code checks the limit in aimBounds before it takes the step, not after. A player who starts 1 or 2 px inside a limit therefore ends up 1 or 2 px outside it, and the method's own comment admits this overshoot.

Aiming should never carry players[0] past any of the four bounds for the current variant. The position should stop exactly on the bound when it gets close. Movement well inside the area should keep its current 3 px steps.

movePlayer only handles aiming while players[0] is not launched. For each axis, one key of the pair is tested before the other. The move happens when the key is pressed and posY or posX is strictly inside the matching entry of aimBounds[this.variant], which holds {minX, maxX, minY, maxY}. The step is then a flat 3 px in that direction. Because the guard looks at the position before the step, a position one or two pixels short of a bound still passes it, and the fixed step carries it beyond. The method's Javadoc says this outright: the position can pass the bound by up to 2 px. So the bounds are really soft limits that depend on which multiple of 3 the position happens to start on.

Here is an example with values I pick for illustration. Take a minY of 100 and a posY of 101 while key 11 is pressed. Today 101 > 100 holds, so posY becomes 98, two pixels above the limit. With the fix, the step is cut to the remaining distance of 1, so posY becomes 100 and the next press is refused because 100 > 100 is false. On the other side, take a maxX of 160 and a posX of 158 with key 12 pressed. Today the result is 161; with the fix it is 160. A position further away, say posY 130 with the same minY, still moves to 127 under both versions, so normal aiming feels the same.

My approach is to keep the existing guards exactly as they are and only change how far each of the four branches moves. A small static helper takes the distance to the bound being approached and returns 3, or the distance itself when that is smaller. Each branch passes the gap between the position and its bound: posY minus minY for up, maxY minus posY for down, and the same pattern for posX. The strict guards make that distance always positive, so the helper never sees zero or a negative value and never returns a step that moves the wrong way.

The code suggests two other options. One is to assign the clamped result directly, for example with Math.max. That needs posX and posY to be plain ints, and the Shooter fields are declared elsewhere and are probably narrower types in places. The file only ever updates them with -= and +=. Keeping compound assignment with an int right-hand side works for any integral field type, so that is the safer choice. The other option is to tighten the guard to demand a full 3 px of room. That removes the overshoot, but it also means a player who starts off the 3 px grid can never reach the edge at all, stopping 1 or 2 px short. Cutting the final step short is the only option that makes the bound both reachable and respected.

There are a few edge cases. A distance of exactly 3 still gives a full step that lands on the bound. If a start position set elsewhere already lies outside the bounds, the guards still refuse to move it further out. Moving back inward uses the distance to the far bound, which is normally well over 3, so that step stays at 3 px. The ordering comment inside movePlayer still holds: up is tested before down and left before right, so holding both keys of a pair still moves only up or only left. Launching and the shotsLeft accounting sit above the movement code and are not affected.

The Javadoc on movePlayer currently describes the overshoot as the intended behaviour. It has to be rewritten to say that steps are up to 3 px and stop on the bound.

Players will notice that the net in the fish round and the sight in the story shooting round stop exactly at the edge of their allowed area instead of creeping a little past it. That area is probably chosen to keep the aim off the bottom strip and HUD. This applies wherever movePlayer runs: the story rounds and the fish round against the phone. Nothing else in the frame flow changes.

A test should press each of the four direction keys repeatedly from a start position 1 and 2 px inside the bound. It should assert that the position never leaves the range between min and max and that it ends up exactly on the bound. A second test should check that a start position aligned with the 3 px grid still moves in steps of 3 px, just as it does now.

@@ -740,9 +740,9 @@
    }
 
    /**
-    * Aiming works only while players[0] is not launched, in 3 px steps within aimBounds[variant] read
-    * as {minX, maxX, minY, maxY}. The bound is tested before the step, so the position can pass it
-    * by up to 2 px.
+    * Aiming works only while players[0] is not launched, in steps of up to 3 px within
+    * aimBounds[variant] read as {minX, maxX, minY, maxY}. A step that would pass a bound is cut
+    * short, so the position stops exactly on it instead of passing it.
     */
    private void movePlayer() {
       if (!GameData.players[0].launched) {
@@ -758,17 +758,27 @@
          }
          // Up is tested before down and left before right, so holding both keys of a pair moves
          // only up or only left.
+         // Each step is limited to the distance left to the bound it approaches, so the guards'
+         // strict tests always leave a positive distance and the step never overshoots.
          if (this.isPressed((byte)11) && GameData.players[0].posY > GameData.aimBounds[this.variant][2]) {
-            GameData.players[0].posY -= 3;
+            GameData.players[0].posY -= StageScreen.aimStep(GameData.players[0].posY - GameData.aimBounds[this.variant][2]);
          } else if (this.isPressed((byte)13) && GameData.players[0].posY < GameData.aimBounds[this.variant][3]) {
-            GameData.players[0].posY += 3;
+            GameData.players[0].posY += StageScreen.aimStep(GameData.aimBounds[this.variant][3] - GameData.players[0].posY);
          }
          if (this.isPressed((byte)10) && GameData.players[0].posX > GameData.aimBounds[this.variant][0]) {
-            GameData.players[0].posX -= 3;
+            GameData.players[0].posX -= StageScreen.aimStep(GameData.players[0].posX - GameData.aimBounds[this.variant][0]);
          } else if (this.isPressed((byte)12) && GameData.players[0].posX < GameData.aimBounds[this.variant][1]) {
-            GameData.players[0].posX += 3;
-         }
-      }
+            GameData.players[0].posX += StageScreen.aimStep(GameData.aimBounds[this.variant][1] - GameData.players[0].posX);
+         }
+      }
+   }
+
+   /**
+    * Returns the aim step for one frame: 3 px, or the remaining distance when the bound is closer
+    * than that, so the step ends on the bound instead of past it.
+    */
+   private static int aimStep(int distance) {
+      return distance < 3 ? distance : 3;
    }
 
    /**
